The home screen decides whether an ECG recording is in progress by comparing the label text with the monitoring title, and that text is an unreliable stand-in. Every resume puts the title back, so the qx card can start right after returning to the screen while the device is still recording. Once the recording ends, the elapsed time stays on the label and the qx and sleep cards keep refusing until the next resume. The recording state should follow what the device reports, and the label should show the same state. Starting a second measurement during a recording, or being locked out after one, is what matters to users.

The qx and sleep cards decide whether a recording is running by comparing tvDevice's text with the HomePage_ECG_Monitoring string. That text has two writers. onResume always sets it back to the title. The save-time callback replaces it with elapsed time, but only when the report has status 1 and the follow-up block-count query comes back. Any report with a different status hits `if (status != 1) return;`, and the comment there says the label is left as it is. So the label, and with it the gate, is only right between a status-1 report and the next resume.

That gives two real failures. First, say the device is auto-saving and the label shows the elapsed time. The user opens another screen and comes back. onResume writes the title, so the qx check `!title.equals(label)` is false and the click goes on to DeviceUtil.toQx. That is a second measurement during a recording, which the toast text is meant to prevent. The gate only closes again when a later status-1 report and its block reply rewrite the label. Second, when the recording finishes and a report arrives with a status other than 1, for example 0, the label keeps the last elapsed value. Both cards keep showing "正在进行心电监测" until the fragment resumes again, even though nothing is recording.

Here are concrete values. A status-1 report with timeLeft 1800, answered with block 2, shows sumSecondToTime(3600 + 7200 − 1800) = sumSecondToTime(9000). Today a following status-0 report leaves that text in place, and the qx gate stays shut. With the change, the status-0 report clears the flag and restores the title, and the qx click goes through. For the resume case, the label today falls back to the title and the gate opens. With the change, onResume sees the flag still set and the stored 9000 seconds, shows sumSecondToTime(9000) again, and the gate stays shut.

I want a field holding the recording state, and the label becomes display only. The field is `isSaving`, and it is volatile because the BLE callbacks write it and the UI thread reads it in the click handlers. Next to it, `elapsedSeconds` holds the last computed elapsed time, or -1 when unknown, so a resume can show the value again instead of the title. Two small helpers keep the writers consistent. `showSavingLabel` shows the elapsed time when isSaving is set and elapsedSeconds is known, and the title otherwise. It returns early when the fragment is not added, because it calls getResources. `markNotSaving` clears both fields and posts showSavingLabel to the UI thread when there is an activity.

Other fixes suggest themselves, but each leaves a gap. Resetting the label to the title on status other than 1, and keeping the text comparison, fixes the lock-out but not the resume gap. Dropping the reset from onResume fixes the common resume case. It fails when the view is recreated, because tvDevice then holds whatever the layout gives it, and the comparison against the title would be arbitrary. The fragment instance outlives its view, so a field on the fragment is a sturdier place for the state than the text of a view.

Several events set or clear the flag, and each one marks a point where the code already learns something about the device. A status-1 save-time report sets it at once, before the block-count reply arrives, because the report alone says a recording is running. Any other status calls markNotSaving. In initActiveEcg, the START branch with AUTO_SAVE_MODE is the case the existing comment marks as "保存中", so it sets the flag. That closes the gate right after a connect or resume, without waiting for the first save-time report. The non-auto-save branch sends STOP and clears it.

Any run mode other than START also clears the flag. The code treats START as the only mode worth asking about save status, and it ends READ_MODE with STOP. A device in any other mode is therefore not auto-saving.

A disconnect is the remaining hole. Once the link drops, no further save-time report will arrive to clear the state, and a flag stuck at true would lock both cards until reconnect. The onDisConnected listener that onResume installs is empty today. It will call markNotSaving. When the device reconnects, onConnectSuccess runs initData, and the run-status read sets the flag again if the device is still auto-saving.

The block-count reply has a smaller pairing problem that belongs to the same fix. The comment says each reply is paired with the timeLeft captured from its own report. The runnable it posts, however, reads the shared `block` field, which a later reply may already have overwritten. So one report's timeLeft can be combined with another report's block count. I will compute the elapsed seconds in the reply itself from totalRcdBlkCnt and the captured timeLeft, store the pair's result in elapsedSeconds, and let the UI runnable call showSavingLabel. The `block` field is still assigned, so anything that reads it keeps the latest count.

The old `block != -1` test, made in the runnable posted after `block = totalRcdBlkCnt`, is the same as `totalRcdBlkCnt == -1` returning early, so that behaviour is kept. Block 0 with timeLeft 3600 still gives 0 seconds.

There is one more guard. A block reply that arrives after a stop report has cleared the flag must not bring the elapsed time back. The reply therefore returns early when isSaving is already false. On the UI thread, showSavingLabel checks the flag again. If a stop report slipped in between, it shows the title rather than a stale time.

Some behaviour stays as it is. The ECG label click never compared text, and it still does not. The sleep card still ends in the coming-soon toast when the gate passes. The qx card keeps its 800 ms delay and its isAdded check, and now reads isSaving at that later moment. On the first resume, with no recording known, showSavingLabel writes the title exactly as before. batteryProgress and isConnectedBottom are untouched. The new fields are additions, and RecycleDialogHost reads this fragment's fields through its host, so nothing it relies on goes away.

Several comments become false and have to follow: the file header that says the label text doubles as state, the tvDevice field note, both gate comments, the onResume comment, the centralManagerDidUpdateDevSaveTime javadoc that says other statuses are skipped, and the note on `block` about being read in the posted runnable.

A test should cover three sequences. A status-1 report followed by a status-0 report leaves isSaving false and the label equal to the title. A status-1 report, then pause and resume, leaves isSaving true and the label showing the elapsed time. A disconnect during a recording clears the flag. It should also pin that two block replies in flight each pair their own count with their own timeLeft.

@@ -1,12 +1,14 @@
 /*
  * Home screen that lets the user start ECG or qx monitoring and keeps live device state. Each
- * onResume resets tvDevice to the monitoring title, and once a device is connected initData runs
- * initActiveEcg 200 ms later. That reads the run status and sends STOP when the device is in
- * READ_MODE or in START without auto-save, subscribes to status and save-time reports, and after
- * 10 s asks the server for a current detection to decide whether to show RecycleDialogHost. The
- * tvDevice text doubles as state: status-1 save-time reports replace it with elapsed time, and the
- * qx and sleep cards refuse to start while it differs from the title. batteryProgress and
- * isConnectedBottom, written by status reports, are read by ConfirmClickListener.
+ * onResume shows tvDevice as the monitoring title, or as the last elapsed time while the device is
+ * recording, and once a device is connected initData runs initActiveEcg 200 ms later. That reads
+ * the run status and sends STOP when the device is in READ_MODE or in START without auto-save,
+ * subscribes to status and save-time reports, and after 10 s asks the server for a current
+ * detection to decide whether to show RecycleDialogHost. Whether the device is recording is kept in
+ * isSaving, set from the run and save status and from status-1 save-time reports; other save-time
+ * statuses and a disconnect clear it and restore the title, and the qx and sleep cards refuse to
+ * start while it is set. batteryProgress and isConnectedBottom, written by status reports, are
+ * read by ConfirmClickListener.
  */
 package com.brabenia.ecg.view.frament;
 
@@ -84,10 +86,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shows either the monitoring title or, while the device saves, the elapsed time; the card
-     * click handlers compare its text to tell which.
+     * Shows either the monitoring title or, while the device saves, the elapsed time. It is only a
+     * display; the card click handlers read isSaving instead of its text.
      */
     TextView tvDevice;
+    /**
+     * True while the device is known to be recording: set by a run status of START with
+     * AUTO_SAVE_MODE and by status-1 save-time reports, cleared by any other run mode or save mode,
+     * by any other save-time status and by a disconnect. Written from BLE callbacks and read on the
+     * UI thread, hence volatile.
+     */
+    volatile boolean isSaving = false;
     Button btnP;
     /**
      * Last current-detection reply parsed from the server, replaced on each successful query.
@@ -144,10 +153,9 @@
                 new Handler().postDelayed(() -> {
                     // The fragment may have left its activity within the 800 ms.
                     if (!isAdded()) return;
-                    // Only a status-1 save-time report changes the label away from the title, so a
-                    // differing label means the device is saving and another measurement is
-                    // refused.
-                    if (!getResources().getString(R.string.HomePage_ECG_Monitoring).equals(tvDevice.getText().toString())) {
+                    // While the device is recording, another measurement is refused. The flag, not
+                    // the label text, decides, since the label is only a display.
+                    if (isSaving) {
                         ToastTheme.show("当前您正在进行心电监测，请在结束后再进行其他监测");
                         return;
                     }
@@ -183,7 +191,7 @@
             public void onSmartClick(View v) {
                 // Same saving gate as the qx card but without the delay; when it passes, the
                 // result is still the coming-soon toast.
-                if (!getResources().getString(R.string.HomePage_ECG_Monitoring).equals(tvDevice.getText().toString())) {
+                if (isSaving) {
                     ToastTheme.show("当前您正在进行心电监测，请在结束后再进行其他监测");
                     return;
                 }
@@ -246,9 +254,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reset on every resume; elapsed time shows again only when the next status-1 save-time
-        // report rewrites it.
-        tvDevice.setText(getResources().getString(R.string.HomePage_ECG_Monitoring));
+        // While the device is recording, the last known elapsed time is shown again at once
+        // instead of the title, so the label agrees with isSaving until the next report.
+        showSavingLabel();
         // A later successful connection also runs initData, covering a device that connects after
         // the fragment resumed.
         BleConnectionHandle.setBleConnectionListener(new BleConnectionListener() {
@@ -264,7 +272,9 @@
 
             @Override
             public void onDisConnected(BleDevice device, BluetoothGatt gatt, int status, boolean isActiveDisConnected) {
-
+                // No further save-time report arrives once the link drops, so the recording state
+                // is cleared here; a reconnect reads the run status again.
+                markNotSaving();
             }
         });
 
@@ -331,6 +341,10 @@
                         + "   type:" + runStatusModel.getType() + "\n 呼吸:" + runStatusModel.isBreathe() + " 加速度:" + runStatusModel.isAcceleration() + " \n " + runStatusModel.getSampleRate());
                 // A leftover READ_MODE is ended with STOP; START is kept only while the device
                 // auto-saves; any other mode gets no command.
+                // Only START can be auto-saving, so every other mode clears the recording flag.
+                if (runStatusModel.getMode() != RunMode.START) {
+                    markNotSaving();
+                }
                 if (runStatusModel.getMode() == RunMode.READ_MODE) {
                     //停止读取状态
                     BleManager.getInstance(MyApplication.getInstance()).handleSetRunStatus(new RunStatusModel(RunMode.STOP, CheckType.ECG, false, false), new BleSetRunStatusCmdCallback() {
@@ -356,8 +370,12 @@
                             // the same STOP model as the READ_MODE branch.
                             if (getSaveStatusModel.getSaveMode() == DeviceSaveMode.AUTO_SAVE_MODE) {
                                 //保存中
+                                // The recording goes on, so the gate closes now rather than at the
+                                // next status-1 save-time report.
+                                isSaving = true;
                             } else {
                                 //没有保存中
+                                markNotSaving();
                                 BleManager.getInstance(MyApplication.getInstance()).handleSetRunStatus(new RunStatusModel(RunMode.STOP, CheckType.ECG, false, false), new BleSetRunStatusCmdCallback() {
                                     @Override
                                     public void onSetRunStatusCmdResponse(RunStatusModel stopModel) {
@@ -461,7 +479,8 @@
      * Each time-left report triggers a save-block count query. Together they give the elapsed
      * time, 3600 + block*3600 - timeLeft seconds. For example, block 2 and timeLeft 1800 give 3600
      * + 7200 - 1800 = 9000.
-     * Only reports with status 1 (saving) count; the others are skipped.
+     * Only reports with status 1 (saving) show the elapsed time; any other status clears isSaving
+     * and restores the title.
      */
     private void centralManagerDidUpdateDevSaveTime() {
         LogUtil.d("onBleSavingTimeLeftCmdResponse", "centralManagerDidUpdateDevSaveTime ");
@@ -470,29 +489,36 @@
             @Override
             public void onBleSavingTimeLeftCmdResponse(int status, int timeLeft) {
                 LogUtil.d("onBleSavingTimeLeftCmdResponse", status + "onBleSavingTimeLeftCmdResponse: " + timeLeft + "_" + DeviceUtil.timeStamp2Date(timeLeft * 1000, "HH:mm:ss"));
-                // Only status 1 (saving) is a running recording; a report that the save has ended
-                // leaves the label as it is.
-                if (status != 1) return;
+                // Only status 1 (saving) is a running recording; any other status means the save
+                // has ended, so the flag is cleared and the title comes back.
+                if (status != 1) {
+                    markNotSaving();
+                    return;
+                }
+                isSaving = true;
                 // Each status-1 report sends its own block-count query, and the reply is paired
                 // with the timeLeft captured from that report.
                 BleManager.getInstance(MyApplication.getInstance()).handleGetBleDevSaveBlkCnt(new BleGetBleDevSaveBlkCntCmdCallback() {
                     @Override
                     public void onBleGetBleDevSaveBlkCntCmdResponse(int totalRcdBlkCnt) {
                         LogUtil.d("device", "流程5： 获取设备保存块数量:" + totalRcdBlkCnt);
-                        // Stored in the shared field, so when several replies are in flight the
-                        // latest one wins.
+                        // The shared field keeps the latest count; the elapsed time uses this
+                        // reply's own count so it stays paired with the timeLeft of the same report.
                         block = totalRcdBlkCnt;
+                        // A reply that arrives after the save ended must not bring the elapsed
+                        // time back.
+                        if (!isSaving) return;
+                        // -1 means no count; with it the label stays as it is. Block 0 with
+                        // timeLeft 3600 gives 0 seconds, the start of the first hour.
+                        if (totalRcdBlkCnt == -1) return;
+                        elapsedSeconds = 3600 + (totalRcdBlkCnt * 3600) - timeLeft;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // -1 is the field's starting value; with it the label stays as
-                                    // it is.
-                                    if (block != -1) {
-                                        // Block 0 with timeLeft 3600 passes 0 seconds, the start
-                                        // of the first hour.
-                                        tvDevice.setText(DeviceUtil.sumSecondToTime(3600 + (block * 3600) - timeLeft));
-                                    }
+                                    // Decided again on the UI thread, where a stop report may
+                                    // already have restored the title.
+                                    showSavingLabel();
                                 }
                             });
                         }
@@ -526,10 +552,39 @@
     }
 
     /**
-     * -1 until the first block-count reply; written in that callback and read in the runnable it
-     * posts to the UI thread.
+     * -1 until the first block-count reply; written in that callback and kept as the latest count.
      */
     int block = -1;
+    /**
+     * Elapsed recording time in seconds from the latest block-count reply and the timeLeft of the
+     * same report, or -1 when unknown; written in BLE callbacks and read on the UI thread.
+     */
+    volatile int elapsedSeconds = -1;
+
+    /**
+     * Shows the last elapsed time while the device is recording and the monitoring title
+     * otherwise. Must run on the UI thread.
+     */
+    private void showSavingLabel() {
+        if (!isAdded()) return;
+        if (isSaving && elapsedSeconds >= 0) {
+            tvDevice.setText(DeviceUtil.sumSecondToTime(elapsedSeconds));
+        } else {
+            tvDevice.setText(getResources().getString(R.string.HomePage_ECG_Monitoring));
+        }
+    }
+
+    /**
+     * Clears the recording state and, while the fragment has an activity, restores the title on
+     * the UI thread.
+     */
+    private void markNotSaving() {
+        isSaving = false;
+        elapsedSeconds = -1;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::showSavingLabel);
+        }
+    }
 
 
     @Override
